When the admin screen asks the server for device info, only a reply whose message is "success" has any visible effect. If the server answers with any other message, for example because it refuses the request, the admin sees nothing at all. If the reply arrives without a body, the admin also sees nothing. The screen then just sits there, and nobody can tell why. Every reply that does not end in saved settings should give feedback. Where possible, that feedback should say what the server reported, so the admin can act on it instead of guessing.

Today `onResponse` does something visible in only two cases. If the body parses and its "message" equals "success" (ignoring case), the settings are parsed from "data" and saved. Then two runnables are posted: one adds an `AdminMenuFragment` to `fragment_container`, and one shows the update-success dialog. If the JSON cannot be read, or a key is missing, the resulting `JSONException` is printed and a toast with "Fail to retrieve info." is posted. Every other path falls through silently. The comment in the method says so: any other message or a null body does nothing visible.

That silence is the gap. A server that answers with a message other than "success" is telling the client something went wrong, and the client already holds that text in `obj.getString("message")`. It just throws it away. A null body is rarer with OkHttp, but the code checks for it explicitly and then ignores the outcome. In both cases the admin gets no menu, no dialog and no toast, so the activity looks frozen. The failure feedback already exists in the file as a toast. The missing piece is reaching it from these two paths, and carrying the server's reason along when there is one.

I want one place that builds and posts the failure toast, so the catch block, the new branches and the fallback in `onFailure` all share it. Right now the literal "Fail to retrieve info." is written out twice. Adding two more copies with slight variations would invite drift. I will move the text into a private constant and add a private helper, `showFailureToast(String reason)`. When the reason is null or blank, the helper posts exactly the generic text as today. Otherwise it appends the trimmed reason in parentheses. The helper posts through `activity.runOnUiThread`, as the existing toast does, because `onResponse` runs on OkHttp's background thread. Both members are private, so nothing outside the class changes. The activity constructs the callback with just itself, and the single-argument constructor stays as it is.

In `onResponse` I will read "message" once into a local and branch on it. The success branch keeps its order exactly. Parsing and saving still happen on the network thread, and the menu and the dialog are still posted as two separate runnables in the same order. So the header comment's promise that the menu appears before the dialog still holds. The new else branch for a non-success message does not parse "data", save anything or add a menu. It only passes the message to the helper. This matters because a refusal should not overwrite stored settings. The refusal may carry no "data" at all, and calling `getJSONObject("data")` would then throw and bury the real reason under the generic toast.

For a null body there is no message to show. The most useful detail still on hand is the HTTP status, so that branch passes "HTTP " followed by `response.code()`. The admin can then tell a server error apart from an empty success. I considered checking `response.isSuccessful()` up front and rejecting every non-2xx reply. That would change behaviour for servers that return a JSON "success" body with an unusual status. The body-driven logic is what this class trusts today, so I leave it as the deciding factor and only fill in the silent branches.

The catch block keeps its `printStackTrace` and now calls the helper with null, which gives the identical text "Fail to retrieve info.". The else branch in `onFailure` does the same. That branch is effectively unreachable, since every failure is an `IOException` and goes to the no-connection dialog, but routing it through the helper keeps the text in one place without changing what it shows. The `SocketTimeoutException`/`IOException` check and its comment stay untouched. A missing "message" key still throws `JSONException` from `getString`, so that case still ends in the generic toast.

Two comments become false and need mending. The file header says network failures show the no-connection dialog but says nothing about other replies. I will extend it to say that any other reply shows a failure toast carrying the server's message when one was given. The in-method comment claims that any other message or a null body does nothing visible. It has to describe the new toast instead.

Here are two examples. A body of {"message":"device not registered"} today produces nothing on screen. With the new lines it posts a long toast reading "Fail to retrieve info. (device not registered)", and nothing is saved. A body of {"message":"SUCCESS","data":{…}} behaves exactly as before: the settings are saved, the menu is added, and the success dialog follows. A reply with status 204 and no body, if OkHttp hands one over with a null body, now shows "Fail to retrieve info. (HTTP 204)" instead of nothing. A body of {"message":"   "} trims to blank and shows just "Fail to retrieve info.".

Among the edge cases, the reason is trimmed before the blank check, so whitespace-only messages fall back to the generic text rather than showing empty parentheses. The helper captures the final text in a local before posting, so the lambda sees a fixed string. Toast length stays `Toast.LENGTH_LONG`. The casing of the server's message is shown as the server sent it. Only the "success" comparison ignores case, as before.

A test should pin down several things. A non-success message must post exactly one toast containing that message and must neither save settings nor touch the fragment manager. A success reply must still post the menu runnable before the dialog runnable. Malformed JSON and a JSON object without "message" must both yield the plain generic text. A whitespace-only message must yield the plain generic text too. A null body should yield the text with the HTTP status appended.

@@ -3,7 +3,8 @@
  * parsed into DeviceSettings and saved, and then, on the main thread, an AdminMenuFragment is
  * added to fragment_container and the update-success dialog is shown. The two posted runnables run
  * in the order they were posted, so the menu is added before the dialog appears. Network failures
- * show the no-connection dialog instead.
+ * show the no-connection dialog instead. Any other reply (a different message, an empty body or
+ * unreadable JSON) shows a failure toast, carrying the server's message when it gave one.
  */
 package app.admin2;
 
@@ -33,9 +34,31 @@
 {
     public final ITTAdminActivity activity;
     
+    /** Generic text shown whenever the info request does not end in saved settings. */
+    private static final String FAIL_TEXT = "Fail to retrieve info.";
+    
     public AdminInfoCallback(ITTAdminActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /*
+     * Posts the failure toast to the main thread. When a reason is given, it is appended to the
+     * generic text so the admin can see why the request did not succeed; a null or blank reason
+     * leaves the generic text alone.
+     */
+    private void showFailureToast(String reason)
+    {
+        final String text;
+        if (reason == null || reason.trim().isEmpty())
+        {
+            text = FAIL_TEXT;
+        }
+        else
+        {
+            text = FAIL_TEXT + " (" + reason.trim() + ")";
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
     }
     
     @Override
@@ -48,9 +71,11 @@
                 // An IOException from reading the body is not caught here and leaves through the
                 // throws clause.
                 JSONObject obj = new JSONObject(response.body().string());
-                // Only a "success" message acts. Any other message or a null body does nothing
-                // visible, and a JSON error is printed and shown as a toast.
-                if (obj.getString("message").equalsIgnoreCase("success"))
+                // Only a "success" message acts. Any other message is shown in a failure toast so
+                // the admin learns why the server refused, and a JSON error is printed and shown
+                // as the generic toast.
+                String message = obj.getString("message");
+                if (message.equalsIgnoreCase("success"))
                 {
                     JSONObject infoObj = obj.getJSONObject("data");
                     // Parsing and saving happen on the network thread before any UI work is
@@ -66,12 +91,22 @@
                     });
                     activity.runOnUiThread(() -> CommonUtils.showUpdateSuccessDialog(activity));
                 }
+                else
+                {
+                    // Nothing is parsed or saved, and no menu is added; only the reason is shown.
+                    showFailureToast(message);
+                }
+            }
+            else
+            {
+                // Without a body there is no message to show, so the HTTP status stands in for it.
+                showFailureToast("HTTP " + response.code());
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            activity.runOnUiThread(() -> Toast.makeText(activity, "Fail to retrieve info.", Toast.LENGTH_LONG).show());
+            showFailureToast(null);
         }
     }
     
@@ -89,7 +124,7 @@
         }
         else
         {
-            activity.runOnUiThread(() -> Toast.makeText(activity, "Fail to retrieve info.", Toast.LENGTH_LONG).show());
+            showFailureToast(null);
         }
     }
 }
